Every lookup in DataHolders creates the holder when the application does not have it yet. Code that only wants to reset or stop the documents, deposit bonus or demo info popup holder therefore builds and stores one just to clear it. It should be possible to reach these three holders only if they already exist, without creating anything. Existing lookups must keep working as they do.

The contract is stated in the two comments at the top. Each named accessor checks savedDataHolders for the holder's class key, creates and registers the holder when the key is absent, then reads the map again and casts the result. That suits a screen that is about to use the holder. It is awkward for a caller that only wants to undo earlier work. CosmosDefaultFeaturesActivity calls setDocumentId("") on the documents holder, clear() on the deposit bonus holder and stopSendingRequests() on the demo info popup holder, and each of those calls constructs the holder if nobody has asked for it before.

Take an application whose map has no DepositBonusDataHolder key. Today getDepositBonusDataHolder(app).clear() constructs a holder, stores it in the application and then clears an object that was never used. With findDepositBonusDataHolder(app)?.clear() the lookup gives null, clear() is not called and the map still has no such key. If the holder is already stored, both routes reach the same instance, so a switched caller still clears the real state.

I am adding separate find accessors instead of making the get accessors nullable, because every current caller relies on a non-null result. Callers could read savedDataHolders themselves, but then each of them would repeat the class key and the cast, which this object exists to keep in one place. A single generic lookup that takes a class is also possible, but it would lean on the exact key type of the map, and named accessors match how the rest of the companion is called. I limit the set to the three holders that have a reset or stop use today, since a find twin for every holder would mostly sit unused.

The cast needs some care. I use a cast to the nullable type, such as DepositBonusDataHolder?, so a missing entry becomes null while an entry of the wrong type still throws ClassCastException. The safe operator as? would turn that wrong entry into null and hide a registration mistake. Both comments currently say that every accessor creates its holder, which stops being true, so they have to distinguish the get accessors from the find ones. No existing signature changes, and callers keep today's behaviour until they switch. Before the setDocumentId("") call is switched, it still has to be checked that a fresh DocumentsDataHolder starts with an empty id, which is probably so.

A test should pin down, for each of the three holders, that find on an application without the key returns null and that savedDataHolders still lacks the key afterwards. It should then call the matching get accessor and assert that find returns that very instance. Those two checks cover the whole promise: find never creates, and it never hands out a different object.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates and caches data holder objects inside an application, one per holder class. Each
- * named accessor checks the application's savedDataHolders map for the holder's class key, creates
- * the holder and registers it through addDataHolder when the key is absent, then reads the map
- * again and casts the result. The application object therefore owns every holder and its lifetime,
+ * named get accessor checks the application's savedDataHolders map for the holder's class key,
+ * creates the holder and registers it through addDataHolder when the key is absent, then reads the
+ * map again and casts the result. The find accessors only read the map and return null when the key
+ * is absent. The application object therefore owns every holder and its lifetime,
  * and repeated calls with the same application get back whatever is stored under that key. The
  * accessors differ in which application type they require, and the full sign-up holder comes from
  * a provider instead of a constructor.
@@ -42,9 +43,33 @@
  */
 class DataHolders {
     /**
-     * Each accessor creates its data holder in the application on first use and returns the stored one.
+     * Each get accessor creates its data holder in the application on first use and returns the
+     * stored one. Each find accessor returns the stored one or null, and never creates it.
      */
     companion object {
+
+        /**
+         * For callers that only stop a running holder: null means that there is nothing to stop.
+         */
+        fun findDemoInfoPopupDataHolder(app: MarketsApplication): DemoInfoPopupDataHolder? {
+            // The nullable cast lets an absent entry through as null, while an entry of another
+            // type still throws ClassCastException.
+            return app.savedDataHolders[DemoInfoPopupDataHolder::class.java] as DemoInfoPopupDataHolder?
+        }
+
+        /**
+         * For callers that only clear the bonus state: null means that no state has been stored.
+         */
+        fun findDepositBonusDataHolder(app: MarketsApplication): DepositBonusDataHolder? {
+            return app.savedDataHolders[DepositBonusDataHolder::class.java] as DepositBonusDataHolder?
+        }
+
+        /**
+         * For callers that only reset the documents state: null means that no holder exists yet.
+         */
+        fun findDocumentsDataHolder(app: MarketsApplication): DocumentsDataHolder? {
+            return app.savedDataHolders[DocumentsDataHolder::class.java] as DocumentsDataHolder?
+        }
 
         /**
          * Requires a MarketsApplication, and the new holder receives the same app it is stored in.
